The financial summary screen and the matching detail screens load cash collections, the balance sheet, the general ledger and the income versus expenditure chart through the same use cases, yet the module spells out how each one is put together twice. Only comments keep the copies in step, so a change to one can leave the other screen loading differently. Each of these four should have a single definition in the module. Public factory methods keep their signatures, and every controller still gets its own instances. On the balance sheet and ledger detail screens, the service may be created before the repository.

The summary factory and several detail factories construct the same four use cases, and each construction is written out in full in both places. The comments admit it: one says the collection details factory builds an identical instance, another says the ledger use case is built the same way as in createGeneralLedgerDetailsController. Those sentences describe a rule that nothing enforces, and I want the code to carry that rule.

The compiler already catches part of the risk. If a use case constructor gains a parameter, both call sites stop compiling, which is annoying but safe. What it does not catch is a change that is legal in one place only, such as switching the summary to another repository source of the same type or handing one screen a service configured differently. Then the summary and the detail screen load the same figure through different wiring, and the comment claiming they match becomes false without anyone noticing.

The fix I prefer is a private method per shared use case, kept inside this module next to getFinancialsService. That method already plays the same role for the service: one private place that knows how it is obtained. The names follow the factory naming already in use, so createLoadBalanceSheetUseCase reads as one more factory, only private.

Three of the four methods take the context and the service. The context is needed because the repositories are made from it, and the cash collections use case takes it directly as well. The service is a parameter because the callers differ in how they hold it. The summary and collection details factories keep one service in a local and pass it to several use cases, while the ledger and balance sheet detail factories fetch one inline. If the new methods fetched the service themselves, the summary would call getFinancialsService several more times, so the decision has to stay with the caller.

The income versus expenditure chart is the exception. Its detail factory holds one repository in a local and gives it both to the chart use case and to the by-type use case, and a comment there says both read through the same object. A method that made its own repository would break that sharing. So this one takes the repository and the service, and the summary passes a repository it has just requested, as it does today. The method is thin, but it still puts the construction of the chart use case in one place, and its comment explains why the signature differs from the other three.

I considered having the detail factories borrow a use case from the summary controller, or keeping the use cases in fields of the module. Both would change ownership. Today each factory call produces new objects, and a use case may well hold state about a load in progress; I would have to check that before sharing instances between screens. Sharing the recipe rather than the object avoids the question.

I also considered a single builder object holding the context and service. For four constructions that is more machinery than the problem needs, and it would hide which dependencies each use case receives. Small private methods keep those dependencies readable at the point of construction.

Take one context and build both the summary controller and the collection details controller. Under the present lines, each factory runs its own copy of new LoadCashCollectionsChartUseCase with context, service and RepositoryFactory.createCashCollectionRepository(context), giving two separate use cases with the same kinds of dependencies. Under the new lines, each factory calls createLoadCashCollectionsChartUseCase(context, service), which evaluates that same constructor call once per invocation. The result is still two use cases, each with the service its own factory fetched and with its own call for a repository. The difference is that the arguments are written once.

For the balance sheet detail screen there is one small difference in sequence. Now the arguments of the constructor run left to right, so createBalanceSheetRepository(context) is called first and getFinancialsService(context) second. With the new call, getFinancialsService(context) is evaluated as an argument before the private method asks for the repository, so the service comes first. The general ledger detail screen changes in the same way. The use case still receives the repository first and the service second.

That order should not matter, since neither call takes the other's result and the summary factory already fetches its service before any of these repositories. It would only show if both calls failed, in which case the service's exception would surface instead of the repository's. I accept that rather than add a second form of the method just to preserve it. The income versus expenditure detail factory keeps its order, because its repository is created on the line above.

Callers need no change. The fragments call methods such as createBalanceSheetDetailsController with their context, themselves as view, the model and themselves again as navigator, and those signatures stay as they are. The new methods are private, so nothing outside the module can come to depend on them. No import is needed either, since every type involved, including IncomeExpenditureDetailRepository, is already named in the module.

The comments need care, because several exist only to say that two copies agree. Where a construction moves into a shared method, the remark about an identical instance elsewhere is replaced by a short one or dropped, and the explanation of the arguments moves to the shared method. The remarks about the summary's own income and expenditure repository and about the shared one in the detail factory remain true, so they stay.

I limit this to the use cases the summary has in common with a detail screen. The monthly and unit collections use cases beside the cash collections chart are not part of that overlap, so they remain written inline. Moving every construction behind a private method would make the module longer while removing further duplication only for the invoice status change and add-comment use cases, and a reader would have to jump around to follow a simple factory.

A test here would pin down wiring rather than arithmetic. It would be worth checking that each affected factory returns a controller, that two calls do not hand out the same use case instance, and that the income versus expenditure detail factory asks for its repository exactly once. RepositoryFactory is called statically, so the last check probably needs a mocking tool that handles static calls, and I would have to see whether the project has one. Failing that, compiling the module and opening the summary and the four detail screens covers the same paths.

@@ -123,12 +123,9 @@
                 service,
                 ((MyCommunityApp) context.getApplicationContext()).getSession());
 
-        // Besides the service and the cash collection repository, this use case also takes the
-        // context. The collection details factory builds an identical instance.
-        LoadCashCollectionsChartUseCase loadCashCollectionsChartUseCase = new LoadCashCollectionsChartUseCase(
-                context,
-                service,
-                RepositoryFactory.createCashCollectionRepository(context));
+        // The collection details factory gets a separate instance from the same private method.
+        LoadCashCollectionsChartUseCase loadCashCollectionsChartUseCase =
+                createLoadCashCollectionsChartUseCase(context, service);
 
         // The chart variant gets both repository and service, while LoadAnnualBudgetDetailsUseCase
         // in the annual budget details factory gets only the repository.
@@ -143,21 +140,20 @@
                 service,
                 RepositoryFactory.createAccountsPayableDetailRepository(context));
 
-        LoadBalanceSheetUseCase loadBalanceSheetUseCase = new LoadBalanceSheetUseCase(
-                RepositoryFactory.createBalanceSheetRepository(context),
-                service);
-
-        // Built the same way as in createGeneralLedgerDetailsController, but as a separate
-        // instance owned by this controller.
-        LoadGeneralLedgerDetailsUseCase loadGeneralLedgerDetailsUseCase = new LoadGeneralLedgerDetailsUseCase(
-                RepositoryFactory.createGeneralLedgerDetailRepository(context),
-                service);
+        // The balance sheet and ledger use cases are separate instances owned by this controller,
+        // built by the same private methods that the two details factories use.
+        LoadBalanceSheetUseCase loadBalanceSheetUseCase =
+                createLoadBalanceSheetUseCase(context, service);
+
+        LoadGeneralLedgerDetailsUseCase loadGeneralLedgerDetailsUseCase =
+                createLoadGeneralLedgerDetailsUseCase(context, service);
 
         // This factory asks RepositoryFactory for its own income/expenditure repository, unlike
         // the details factory, which shares one repository between two use cases.
-        LoadIncomeVsExpenditureChartDataUseCase loadIncomeVsExpenditureChartDataUseCase = new LoadIncomeVsExpenditureChartDataUseCase(
-                RepositoryFactory.createIncomeExpenditureDetailRepository(context),
-                service);
+        LoadIncomeVsExpenditureChartDataUseCase loadIncomeVsExpenditureChartDataUseCase =
+                createLoadIncomeVsExpenditureChartDataUseCase(
+                        RepositoryFactory.createIncomeExpenditureDetailRepository(context),
+                        service);
 
         // The argument order is service then repository, which is the reverse of most other load
         // use cases here. Keep this order if the constructor changes.
@@ -233,12 +229,10 @@
         // cases.
         FinancialsService service = getFinancialsService(context);
 
-        // Built the same way as the chart use case in createFinancialsController, so both screens
-        // load cash collections through identical wiring.
-        LoadCashCollectionsChartUseCase loadCashCollectionsChartUseCase = new LoadCashCollectionsChartUseCase(
-                context,
-                service,
-                RepositoryFactory.createCashCollectionRepository(context));
+        // Built by the same private method as the chart use case in createFinancialsController, so
+        // both screens load cash collections through identical wiring.
+        LoadCashCollectionsChartUseCase loadCashCollectionsChartUseCase =
+                createLoadCashCollectionsChartUseCase(context, service);
         // Takes the monthly collection details repository and the shared service.
         LoadMonthlyCollectionsDetailsUseCase loadMonthlyCollectionsDetailsUseCase = new LoadMonthlyCollectionsDetailsUseCase(
                 RepositoryFactory.createMonthlyCollectionDetailsRepository(context),
@@ -270,6 +264,55 @@
     }
 
     /**
+     * Builds the cash collections chart use case for the summary and collection details screens.
+     * Besides the service and the cash collection repository, it also takes the context. Each call
+     * gives a new instance with its own repository.
+     */
+    private LoadCashCollectionsChartUseCase createLoadCashCollectionsChartUseCase(
+            Context context,
+            FinancialsService service) {
+        return new LoadCashCollectionsChartUseCase(
+                context,
+                service,
+                RepositoryFactory.createCashCollectionRepository(context));
+    }
+
+    /**
+     * Builds the balance sheet use case for the summary and balance sheet details screens. Each
+     * call gives a new instance with its own repository.
+     */
+    private LoadBalanceSheetUseCase createLoadBalanceSheetUseCase(
+            Context context,
+            FinancialsService service) {
+        return new LoadBalanceSheetUseCase(
+                RepositoryFactory.createBalanceSheetRepository(context),
+                service);
+    }
+
+    /**
+     * Builds the ledger use case for the summary and general ledger details screens. Each call
+     * gives a new instance with its own repository.
+     */
+    private LoadGeneralLedgerDetailsUseCase createLoadGeneralLedgerDetailsUseCase(
+            Context context,
+            FinancialsService service) {
+        return new LoadGeneralLedgerDetailsUseCase(
+                RepositoryFactory.createGeneralLedgerDetailRepository(context),
+                service);
+    }
+
+    /**
+     * Builds the chart use case for the summary and income versus expenditure details screens. It
+     * takes the repository instead of the context, because the details factory shares its
+     * repository with a second use case.
+     */
+    private LoadIncomeVsExpenditureChartDataUseCase createLoadIncomeVsExpenditureChartDataUseCase(
+            IncomeExpenditureDetailRepository repository,
+            FinancialsService service) {
+        return new LoadIncomeVsExpenditureChartDataUseCase(repository, service);
+    }
+
+    /**
      * Returns a new empty view model for the annual budget details screen.
      */
     public AnnualBudgetDetailsViewModel createAnnualBudgetDetailsViewModel() {
@@ -314,9 +357,8 @@
         // One repository instance is shared by the chart use case and the by-type use case, so
         // both read through the same object.
         IncomeExpenditureDetailRepository repository = RepositoryFactory.createIncomeExpenditureDetailRepository(context);
-        LoadIncomeVsExpenditureChartDataUseCase loadChartUseCase = new LoadIncomeVsExpenditureChartDataUseCase(
-                repository,
-                getFinancialsService(context));
+        LoadIncomeVsExpenditureChartDataUseCase loadChartUseCase =
+                createLoadIncomeVsExpenditureChartDataUseCase(repository, getFinancialsService(context));
         // The by-type use case takes only the shared repository and no service.
         LoadIncomeVsExpenditureDetailsByTypeUseCase loadDetailsUseCase = new LoadIncomeVsExpenditureDetailsByTypeUseCase(repository);
 
@@ -343,11 +385,10 @@
             GeneralLedgerDetailsViewModel viewModel,
             Navigator navigator) {
 
-        // Wired the same way as the ledger use case in createFinancialsController: repository
-        // first, then a service fetched inline.
-        LoadGeneralLedgerDetailsUseCase loadGeneralLedgerDetailsUseCase = new LoadGeneralLedgerDetailsUseCase(
-                RepositoryFactory.createGeneralLedgerDetailRepository(context),
-                getFinancialsService(context));
+        // Built by the same private method as the ledger use case in createFinancialsController,
+        // with a service fetched inline.
+        LoadGeneralLedgerDetailsUseCase loadGeneralLedgerDetailsUseCase =
+                createLoadGeneralLedgerDetailsUseCase(context, getFinancialsService(context));
 
         // Arguments follow the usual order: view, viewModel, navigator, use case.
         return new GeneralLedgerDetailsController(
@@ -370,10 +411,10 @@
             BalanceSheetDetailsViewModel viewModel,
             Navigator navigator) {
 
-        // Takes the balance sheet repository and a service fetched inline.
-        LoadBalanceSheetUseCase loadBalanceSheetUseCase = new LoadBalanceSheetUseCase(
-                RepositoryFactory.createBalanceSheetRepository(context),
-                getFinancialsService(context));
+        // Built by the same private method as the balance sheet use case in
+        // createFinancialsController, with a service fetched inline.
+        LoadBalanceSheetUseCase loadBalanceSheetUseCase =
+                createLoadBalanceSheetUseCase(context, getFinancialsService(context));
 
         // This constructor takes navigator before viewModel, unlike most detail controllers built
         // here.
